The checklist screen repeats the same small pieces of logic in several spots. The rule that status "0" means not done is written out twice in the row adapter, once to draw the icon and once inside the toggle. The done/not-done icon choice is duplicated in four branches. The pending-result snapshot is built inline in the click handler. Every column read is spelled out as a getString/getColumnIndex pair. This makes the status rule easy to change in one place and forget in another. I want it stated once, with identical visible behaviour and saved results.

Today the status rule lives in two places inside getView. When a row is bound, the code compares items.get(position).getStatus() with "0" and picks gi_notdone or gi_done. Inside the click listener on statusLayout, the same comparison runs again. It picks the opposite icon, and it writes "1" or "0" back through setStatus. Both copies have to agree on what counts as done. That means "0" is not done and anything else, including unexpected values, is done. Nothing but care keeps the two copies in step.

The icon selection repeats the same expression, getResources().getDrawable(...) fed into setImageDrawable, four times: twice for binding and twice for toggling. Only the drawable id differs. The click handler also calls items.get(position) seven times for one item, and it declares a checkListItem local that it only uses to call setStatus. After that it builds the result map inline, with Remarks, Reason and Status, and puts it into lstCheckListResults under the checklist id. That bookkeeping belongs to the activity, not the row view.

In loadCheckList every column read is written as c.getString(c.getColumnIndex("...")). That is five times for the checklist cursor and twice for the last-response cursor. It is noisy rather than wrong, but it is the same pattern seven times, and the column name is the only thing that varies.

My plan is to put the status rule on CheckListDetailsClass itself. isDone() returns status.compareTo("0") != 0, which is exactly the negation of the existing check. toggleStatus() sets status to "0" when isDone() is true and to "1" otherwise. That reproduces the current flip: "0" becomes "1", and "1" or any other value becomes "0". The class is the natural home because it owns the field. The comment that describes the flip moves onto toggleStatus, and the comment about which icon goes with which status now reads against a single call.

In the adapter I add a private showStatusIcon(ImageView, CheckListDetailsClass). It picks gi_done when item.isDone() and gi_notdone otherwise, then sets the drawable. Binding and toggling both call it. Binding shows the current state. Toggling calls toggleStatus first and then showStatusIcon, so the icon follows the new state. Today the toggle sets the icon before it changes the status, choosing the opposite drawable by hand. Setting status first and then drawing from it gives the same final icon and removes the need to reason about "opposite".

The snapshot moves to a private recordCheckListResult(CheckListDetailsClass) on the activity. It builds the same three-key map from getRemarks, getReason and getStatus and puts it under getCheckListId. Its doc comment keeps the note that nothing reaches the database until saveCheckListResults runs. Another screen calls saveCheckListResults on this activity to commit the map, so the keys and values have to stay exactly as they are. They do, because the helper reads the same getters in the same way. The map type and the public field lstCheckListResults stay untouched.

For the cursor reads I add a private static getColumnString(Cursor, String) that returns cursor.getString(cursor.getColumnIndex(columnName)). All seven reads in loadCheckList go through it. The behaviour is identical, including what happens when a column name is missing: getColumnIndex returns -1 and getString throws. That exception still lands in the same catch block, which logs it through AppLogger.

I thought about a smaller change that only hoists items.get(position) into a local. That cuts the noise in getView but keeps the status rule written twice and the icon expression written four times, so it misses the real duplication. I also thought about adding a flag to the adapter, or reading the icon back from the ImageView to decide the toggle. That would tie state to the view, which is the opposite of what the shared list is for. The list of CheckListDetailsClass objects is the single source of truth, and it also travels to the detail screen through the click listener. So the rule should live on those objects.

Capturing the item once per bind in a final local is safe. The adapter's items field is the same ArrayList handed in by loadCheckList, and nothing in the adapter adds to it or reorders it. So items.get(position) at click time returns the same object it returned at bind time. The listener is still replaced on every bind, so a recycled row toggles whatever item it currently shows. The existing comment about that stays true, and I keep it.

A null status is an edge case. The checklist cursor can yield null for the Status column. Today the bind-time compareTo then throws a NullPointerException, which the try in getView catches and logs, and the click-time compareTo would throw outside that try. isDone() dereferences status the same way, so the bind path still throws into the same catch, and the click path still fails at the comparison, before any icon or status change. I am deliberately not adding a null guard. It would change what the user sees for such rows, and this work is meant to keep behaviour fixed.

Here is an example. An item has status "0", remarks "ok" and reason empty. Under the present lines, binding shows gi_notdone. A tap sets the icon to gi_done, sets status "1" and stores {Remarks: "ok", Reason: "", Status: "1"} under its id. Under the new lines, binding calls showStatusIcon, and isDone() is false, so gi_notdone shows. A tap calls toggleStatus, which sets "1", then showStatusIcon draws gi_done, then recordCheckListResult stores the same three values. A second tap on the same item gives "0", gi_notdone, and replaces the map entry, as before.

A second example is an item whose status is "2". Today it binds as done because "2" is not "0", and a tap turns it into "0" with the not-done icon. With the new lines, isDone() is true for "2", so it binds as done. toggleStatus then gives "0", and showStatusIcon draws gi_notdone. The results match.

The parcel format of CheckListDetailsClass does not change. writeToParcel and the Parcel constructor are left alone, and the new methods add no fields, so the detail screen still reads the same seven strings in the same order. getItem and getItemId keep returning null and 0.

A test should pin down isDone() for "0", "1" and another value, and confirm that toggleStatus maps "0" to "1" and both "1" and "2" to "0". A test of the result recording should check that recordCheckListResult after a toggle leaves exactly one entry per checklist id, carrying the post-toggle status and the item's remarks and reason. Finally, getColumnString should return the same values as the inline reads did for a cursor that has those columns.

@@ -58,19 +58,19 @@
 					do
 					{
 						CheckListDetailsClass item = new CheckListDetailsClass();
-						item.setCheckListId(c.getString(c.getColumnIndex("CheckListID")));
-						item.setStatus(c.getString(c.getColumnIndex("Status")));
-						item.setDescription(c.getString(c.getColumnIndex("Description")));
-						item.setReason(c.getString(c.getColumnIndex("Reason")));
-						item.setRemarks(c.getString(c.getColumnIndex("Remarks")));
+						item.setCheckListId(getColumnString(c, "CheckListID"));
+						item.setStatus(getColumnString(c, "Status"));
+						item.setDescription(getColumnString(c, "Description"));
+						item.setReason(getColumnString(c, "Reason"));
+						item.setRemarks(getColumnString(c, "Remarks"));
 						// This is one extra query per item, and only its first row is used. When
 						// there are no rows, or the cursor is null, the item keeps empty strings
 						// for last response and date.
 						Cursor lastResponse = clDb.getLastResponse(item.getCheckListId());
 						if(lastResponse!=null){
 							if(lastResponse.moveToFirst()) {
-								item.setLastDoneResponse(lastResponse.getString(lastResponse.getColumnIndex("LastDoneResponse")));
-								item.setLastDoneDate(lastResponse.getString(lastResponse.getColumnIndex("LastDoneDate")));
+								item.setLastDoneResponse(getColumnString(lastResponse, "LastDoneResponse"));
+								item.setLastDoneDate(getColumnString(lastResponse, "LastDoneDate"));
 							}
 							lastResponse.close();
 						}
@@ -92,6 +92,13 @@
 		{
 			AppLogger.logException("setCheckList", e, CheckList.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Reads a string column by name from the cursor's current row.
+	 */
+	private static String getColumnString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 
 	/**
@@ -116,6 +123,18 @@
 		new CheckListDao(this).commitCheckListResponse(lstCheckListResults);
 	}
 
+	/**
+	 * Stores a fresh snapshot of the item's remarks, reason and current status under its checklist
+	 * id, replacing any earlier entry. Nothing reaches the database until saveCheckListResults runs.
+	 */
+	private void recordCheckListResult(CheckListDetailsClass item) {
+		Map<String, String> checkListResult = new HashMap<>();
+		checkListResult.put("Remarks", item.getRemarks());
+		checkListResult.put("Reason", item.getReason());
+		checkListResult.put("Status", item.getStatus());
+		lstCheckListResults.put(item.getCheckListId(), checkListResult);
+	}
+
 	public class CheckListViewHolder{
 		public TextView descriptionText;
 		public ImageView statusIcon;
@@ -150,6 +169,14 @@
 		public long getItemId(int position) {
 
 			return 0;
+		}
+
+		/**
+		 * Shows the done or not-done icon for the item's current status.
+		 */
+		private void showStatusIcon(ImageView icon, CheckListDetailsClass item) {
+			icon.setImageDrawable(getResources().getDrawable(
+					item.isDone() ? R.drawable.gi_done : R.drawable.gi_notdone));
 		}
 
 		@Override
@@ -171,17 +198,11 @@
 				}
 
 				if (holder != null) {
-					holder.descriptionText.setText((CharSequence) items.get(position)
-							.getDescription());
+					final CheckListDetailsClass item = items.get(position);
+					holder.descriptionText.setText((CharSequence) item.getDescription());
 					// Status "0" shows the not-done icon; any other value, including "1", shows
 					// the done icon.
-					if (items.get(position).getStatus().compareTo("0") == 0) {
-						holder.statusIcon.setImageDrawable(getResources()
-								.getDrawable(R.drawable.gi_notdone));
-					}else{
-						holder.statusIcon.setImageDrawable(getResources()
-								.getDrawable(R.drawable.gi_done));
-					}
+					showStatusIcon(holder.statusIcon, item);
 
 					// Held in a final local so the click listener below can update this row's
 					// icon.
@@ -193,29 +214,11 @@
 
 								@Override
 								public void onClick(View arg0) {
-									CheckListDetailsClass checkListItem;
-									// Flips the status between "0" and "1": "0" becomes "1", and
-									// "1" or any other value becomes "0".
-									if (items.get(position).getStatus().compareTo("0") == 0) {
-										icon.setImageDrawable(getResources()
-												.getDrawable(R.drawable.gi_done));
-										checkListItem = items.get(position);
-										checkListItem.setStatus("1");
-									}
-									else {
-										icon.setImageDrawable(getResources()
-												.getDrawable(R.drawable.gi_notdone));
-										checkListItem = items.get(position);
-										checkListItem.setStatus("0");
-									}
-									// Each flip stores a fresh snapshot of remarks, reason and the
-									// new status. Nothing reaches the database until
-									// saveCheckListResults runs.
-									Map<String, String> checkListResult = new HashMap<>();
-									checkListResult.put("Remarks", items.get(position).getRemarks());
-									checkListResult.put("Reason", items.get(position).getReason());
-									checkListResult.put("Status", items.get(position).getStatus());
-									lstCheckListResults.put(items.get(position).getCheckListId(), checkListResult);
+									// Each flip updates the icon and records a snapshot of the
+									// item with its new status.
+									item.toggleStatus();
+									showStatusIcon(icon, item);
+									recordCheckListResult(item);
 
 								}
 							});
@@ -291,6 +294,21 @@
 		}
 		public void setStatus(String status) {
 			this.status = status;
+		}
+
+		/**
+		 * Status "0" means not done; any other value, including "1", counts as done.
+		 */
+		public boolean isDone() {
+			return status.compareTo("0") != 0;
+		}
+
+		/**
+		 * Flips the status between "0" and "1": "0" becomes "1", and "1" or any other value
+		 * becomes "0".
+		 */
+		public void toggleStatus() {
+			status = isDone() ? "0" : "1";
 		}
 
 		@Override
